The permission list for an inner link shows every access entry at once, and there is no way to narrow it. On documents shared with many users and departments, finding one person to change or remove their rights means scrolling through the whole list. The host screen should be able to narrow the rows to entries whose shown name contains what the user types, ignoring case, with the matching part made to stand out. Clearing the text must bring back the full list, and changes to the underlying list must still appear.

Today the adapter holds the caller's `items` list by reference. `getCount`, `getItem` and `getView` all index straight into it. The activity builds the adapter from its `ownerAndPermInfos` list and attaches a listener. Nothing sits between that list and the rows, so the only way to show fewer rows would be for the host to mutate its own list. That would also corrupt the data it later sends back or compares against. Narrowing the view belongs in the adapter, since it already decides how each entry is shown.

I want the rows to come from a second list, `shownItems`. When no query is set, it is the very same object as `items`. When a query is set, it is a fresh list holding only the matching entries, in their original order. Keeping the same reference in the empty-query case means present callers see no difference at all. `getCount` gives `items.size()`, `getItem(i)` gives `items.get(i)`, and a change to the caller's list still shows on the next redraw, as the field comment promises today.

The harder question is when the filtered list is rebuilt. The host mutates its list and then calls `notifyDataSetChanged`. That is the usual contract with a `BaseAdapter`. If I override `notifyDataSetChanged` to rebuild `shownItems` before calling the super method, a query stays applied across data changes. For example, a deleted entry disappears from the filtered rows and a newly added matching entry appears, with nothing extra asked of the host. Setting the query just stores the trimmed text and calls that same `notifyDataSetChanged`, so there is one path that rebuilds.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the framework's standard hook. But `performFiltering` runs on a worker thread and would read `items` while the activity may be changing it on the UI thread. `ArrayAdapter` guards against that with its own lock and copy, and this adapter has neither. Access lists are small, so matching them synchronously on the UI thread is cheap and removes the race completely. A plain setter also matches how the host would drive it, from a text watcher.

What to match against also matters. The name line is built from `getName()` plus a `(level)` suffix when `getCsflevel()` is non-empty. I want the query to match exactly that shown text, so a row never matches on something the user cannot see. To keep the two in step, I move the string building out of `bindItem` into a helper that both `bindItem` and the rebuild use. The existing behaviour of that building stays the same, including `StringBuilder.append` turning a null name into the text "null".

Case-insensitive matching uses `toLowerCase(Locale.ROOT)` on both sides, so the result does not depend on the device locale. The query is trimmed, and a null query becomes empty. A blank query therefore counts as no query and restores the full list rather than matching every name that contains a space.

For the highlight, I bold the first match with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. Bold needs no new colour or resource. `ASTextView` is probably a `TextView` subclass, and `setText(CharSequence)` is then already available. The only delicate part is positions. For a few characters, lower-casing changes the string length, so an index found in the lower-cased text could point to the wrong place in the original, or past its end. I therefore only apply the span when the lower-cased name has the same length as the shown name. The span end is taken from the lower-cased query's length, which stays inside the string because `indexOf` found the match there. In any other case the plain string is shown. With no query, `highlightQuery` returns the plain `String`, so the name text is set exactly as it is now.

An example with three entries in order: "Alice" with level "Secret", "Bob" with no level, and "Carol" with no level. Today the adapter always reports a count of 3, and the rows read "Alice(Secret)", "Bob" and "Carol". With the query "bo", the rebuild gives one entry. `getCount` is 1, `getItem(0)` is the Bob entry, and the row shows "Bob" with "Bo" in bold. With the query " (SE " it is trimmed to "(SE" and lower-cased to "(se". That matches "alice(secret)" at index 5, so Alice's row shows with "(Se" in bold. This is the intended side effect of matching on shown text: the level is searchable too.

Positions now refer to the shown rows, not the caller's list. `getItemId` already returns the position, and its comment already warns that ids are not stable across list changes. I extend that warning to query changes. The listeners in `bindItem` capture the `info` object itself, not an index. So delete and set-permission clicks on a filtered row still hand the right entry to the host, and the inherit toggle still flips that entry's own `isShow` flag.

The host will probably want to tell an empty access list from a search with no hits, for example to choose a hint text. I add a read-only `isFiltering` and a `getTotalCount` that reports `items.size()` whatever the query, plus a getter for the current query so the host can restore it after recreation. These only read state and change nothing for existing callers.

Several comments become false and need mending. The file header does not mention a name query. The class comment mentions only `setListener`. The `items` field comment says `getCount` and `getView` read it directly, and that changes comments say "redrawn" with no word on filtering. I rewrite each to describe the query and the `notifyDataSetChanged` rebuild. The level comment moves with the string building into the helper. New imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`, all from the platform or the standard library.

One remaining edge case: with a query set, if the host mutates its list but never calls `notifyDataSetChanged`, the rows stay as they were until the next notify. Without a query, the rows still track the list directly as before. I state this in the field comment rather than rebuilding in `getCount`. Rebuilding there would allocate a list on every layout pass.

A test should pin several things down. With no query, `getCount` and `getItem` equal the caller's list, and adding to that list shows without any rebuild. "bo" over the three entries gives one row, the Bob entry. The query is trimmed and case-insensitive, and a blank query restores all three. After removing Bob from the caller's list and calling `notifyDataSetChanged`, the count under "bo" drops to 0, while `getTotalCount` reports 2 and `isFiltering` stays true. Finally, the bold span covers exactly the match and is absent when the query is empty.

@@ -4,12 +4,17 @@
  * then calls bindItem. bindItem sets every visibility, text, listener and background for the
  * entry, so nothing stale from a reused row leaks through. Delete and set-permission clicks are
  * passed to the OwnerPermListener; expanding the inherited path is handled within the row by
- * toggling the entry's isShow flag.
+ * toggling the entry's isShow flag. An optional name query narrows the rows to the entries whose
+ * shown name contains it, ignoring case, and the matching part of each name is shown in bold.
  */
 package com.lanmeto.anyshare.inner.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,19 +32,34 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * setListener must be called before rows can be clicked: the delete and set handlers call the
  * listener with no null check.
+ * <p>
+ * setNameQuery narrows the rows to matching entries; a null or blank query shows them all again.
+ * The query stays applied across notifyDataSetChanged, which rebuilds the matches from the
+ * caller's list.
  */
 public class OwnerPermAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Kept by reference, so changes to the caller's list show once the list is redrawn. getCount
-     * and getView read it directly.
+     * Kept by reference. With no name query the rows read this very list, so changes to it show
+     * once the list is redrawn; with a query, changes show only after notifyDataSetChanged
+     * rebuilds the matches.
      */
     private ArrayList<OwnerAndPermInfo> items;
+    /**
+     * The entries the rows show: the same list object as items when no query is set, otherwise a
+     * new list of the matching entries, in their original order.
+     */
+    private ArrayList<OwnerAndPermInfo> shownItems;
+    /**
+     * The trimmed name query; empty means every entry is shown.
+     */
+    private String nameQuery = "";
     /**
      * Passed only to the refuse-permission text builder, which takes a type in addition to the
      * value.
@@ -51,23 +71,25 @@
     public OwnerPermAdapter(Context context, ArrayList<OwnerAndPermInfo> items, int permType) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         this.permType = permType;
     }
 
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids are not stable across list changes.
+        // The position among the shown rows doubles as the id, so ids are not stable across list
+        // changes or query changes.
         return i;
     }
 
@@ -83,7 +105,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        bindItem(holder, items.get(i));
+        bindItem(holder, shownItems.get(i));
         return view;
     }
 
@@ -91,17 +113,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries whose shown name, the name followed by its level suffix, contains
+     * the query, ignoring case. The query is trimmed; a null or blank query shows every entry.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    /**
+     * True while a query is set, so the host can tell an empty list from a search with no
+     * matches.
+     */
+    public boolean isFiltering() {
+        return nameQuery.length() > 0;
+    }
+
+    /**
+     * The number of entries in the caller's list, whatever the query.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first so the rows reflect both the caller's list and the current query.
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the calling thread; access lists are small, and matching here avoids reading the
+     * caller's list from a worker thread while it may be changing.
+     */
+    private void rebuildShownItems() {
+        if (nameQuery.length() == 0) {
+            shownItems = items;
+            return;
+        }
+        String lowerQuery = nameQuery.toLowerCase(Locale.ROOT);
+        ArrayList<OwnerAndPermInfo> matches = new ArrayList<OwnerAndPermInfo>();
+        for (OwnerAndPermInfo info : items) {
+            if (buildDisplayName(info).toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                matches.add(info);
+            }
+        }
+        shownItems = matches;
+    }
+
     public void bindItem(ViewHolder holder, OwnerAndPermInfo info) {
-        String infoName = info.getName();
-        // A null or empty level yields no suffix; a level label L gives "name(L)".
-        String infoLevel = info.getCsflevel();
-        if (TextUtils.isEmpty(infoLevel)){
-            infoLevel="";
-        }else{
-            infoLevel="("+infoLevel+")";
-        }
-
-        holder.nameText.setText(new StringBuilder().append(infoName).append(infoLevel).toString());
+        // The shown name is the text the query is matched against, so a row never matches on
+        // text the user cannot see.
+        holder.nameText.setText(highlightQuery(buildDisplayName(info)));
         // An owner entry shows only the owner row and hides both permission rows.
         if (info.isOwner()) {
             holder.allowLayout.setVisibility(View.GONE);
@@ -204,6 +273,45 @@
     }
 
     /**
+     * A null or empty level yields no suffix; a level label L gives "name(L)". A null name is
+     * appended as the text "null".
+     */
+    private String buildDisplayName(OwnerAndPermInfo info) {
+        String infoName = info.getName();
+        String infoLevel = info.getCsflevel();
+        if (TextUtils.isEmpty(infoLevel)){
+            infoLevel="";
+        }else{
+            infoLevel="("+infoLevel+")";
+        }
+        return new StringBuilder().append(infoName).append(infoLevel).toString();
+    }
+
+    /**
+     * Bolds the first case-insensitive match of the query in the shown name. With no query, no
+     * match, or when lower-casing changes the name's length so positions no longer line up, the
+     * plain text is returned.
+     */
+    private CharSequence highlightQuery(String displayName) {
+        if (nameQuery.length() == 0) {
+            return displayName;
+        }
+        String lowerName = displayName.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != displayName.length()) {
+            return displayName;
+        }
+        String lowerQuery = nameQuery.toLowerCase(Locale.ROOT);
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) {
+            return displayName;
+        }
+        SpannableString spannable = new SpannableString(displayName);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Caches the row's child views once per inflated layout; the casts assume the layout's view
      * types match these fields.
      */
